The address confirmation bottom sheet does very little, but its code is heavier than it needs to be. Three view references are kept as fields although they are only used while the layout is inflated. Finding each view and wiring its click is written out three times. The Continue branch of the click handler repeats the dismissal that recheck and close already share. The view model lookup also stores its result in a variable nobody reads. Please simplify the fragment so each of these is written once. Every button must behave exactly as it does today, including when the listener is missing or throws.

The fragment inflates a small layout with three clickable elements: the continue button, the close image and the recheck text. In `onCreateView` it stores each of them in its own field and then registers the fragment itself as the click listener on each one. Those three fields, `continueButton`, `closeButton` and `recheckText`, are never read again. `onClick` works purely from `view.getId()`, so the fields only exist to hold a value for the next line. Because they are typed as `Button`, `ImageView` and `TextView`, they also pull in three widget imports that serve no other purpose.

The wiring repeats one idea three times: find the view by id in `rootView` and attach `this` as its click listener. I want to collapse that into a small private helper that takes a view id and does both steps. `onCreateView` then reads as inflate, bind three ids, return. The registration order stays continue, close, recheck. If an id were ever missing from the layout, the helper would fail with the same null dereference the field version fails with today, so even that failure mode does not change.

I keep `rootView` as a field. It is package-private, so something else in the fragments package may read it. The helper also needs it, so it is not dead weight. `listener` stays a package-private field for the same reason, and because `newInstance` assigns it directly. Only the three private view fields and their imports go away.

In `onClick`, the Continue case calls the listener if it is present, then calls `dismiss()` and breaks. The recheck and close cases share a second `dismiss()` through fall-through. That is the same dismissal written twice. The switch already relies on fall-through for recheck and close, so the natural simplification is to let Continue fall through into that shared arm once the listener has been notified. I mark the fall-through with a comment so it does not look accidental. I also pull the null-checked listener call into a private method that says what it does: notify the confirm listener if there is one.

I considered giving each view its own lambda and dropping the id switch. I am not doing that. The class publicly implements `View.OnClickListener`, and its public `onClick` is part of its surface. Also, the try/catch in `onClick` is the single place that keeps a click from crashing the screen. Splitting the handling across lambdas would mean duplicating that guard or moving it, which is the opposite of removing duplication. Keeping the switch and only removing the repeated dismissal keeps the guard exactly where it is.

Ordering and exceptions need care. Today, if `listener.onConfirm()` throws, control leaves the try block before `dismiss()` runs. The catch prints the stack trace and the sheet stays open. In the new shape, the notify helper is called first inside the same try block, and the fall-through to `dismiss()` only happens if it returns normally. A throwing listener therefore still leaves the sheet open with the trace printed. The class comment and the `newInstance` comment both stay true: the listener runs before dismissal, and a recreated fragment with a null listener just dismisses. I update the inline comment in the Continue case to say that it now shares the dismissal with recheck and close.

Concrete cases. Suppose the sheet is shown from `ChooseNumberActivity`, which passes an anonymous `ConfirmListener` into `newInstance`, and the user taps Continue. Today `view.getId()` equals `R.id.btn_continue`, `onConfirm()` runs, then `dismiss()` runs. In the new code the notify helper runs `onConfirm()`, execution falls into the recheck/close arm, and `dismiss()` runs once. That is the same two calls in the same order. Now suppose the system recreated the fragment, so `listener` is null, and the user taps Continue. Today the null check skips the call and `dismiss()` runs. In the new code the helper's null check skips the call, and the shared `dismiss()` runs. Tapping recheck or close goes straight to `dismiss()` in both versions.

In `onActivityCreated`, the result of `ViewModelProviders.of(this).get(PromoViewModel.class)` goes into a local `viewModel` that is never used. I drop the variable and the stray blank line. I keep the call itself, because obtaining the view model may do work in its construction that the screen probably relies on. Removing the lookup entirely would be a behaviour change that needs checking first, and it is not part of this cleanup.

Nothing else changes. `newInstance`, `ConfirmListener` and the public `onClick` keep their signatures, so the caller that builds the sheet with an anonymous listener compiles and behaves as before. The layout ids are unchanged. `setCancelable(false)` is untouched.

For a test, I would pin down the three click paths against a fragment created through `newInstance`. Continue with a recording listener should show exactly one `onConfirm` followed by dismissal. Continue with a null listener should dismiss without error. Recheck and close should dismiss without invoking the listener. A listener that throws should leave the fragment shown and not crash. That last case is the one the fall-through restructuring could most easily break, so it is the most valuable to keep.

@@ -4,9 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +17,7 @@
  * recheck and close only dismiss it.
  */
 public class SimAddressConfirmationFragment extends BaseBottomSheetFragment implements View.OnClickListener {
-    private Button continueButton;
     View rootView;
-    private ImageView closeButton;
-    private TextView recheckText;
     ConfirmListener listener;
 
     public interface ConfirmListener {
@@ -46,8 +40,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        PromoViewModel viewModel = ViewModelProviders.of(this).get(PromoViewModel.class);
-
+        ViewModelProviders.of(this).get(PromoViewModel.class);
     }
 
     @Nullable
@@ -56,13 +49,17 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.sim_address_confirmation_fragment, container, false);
-        continueButton = rootView.findViewById(R.id.btn_continue);
-        closeButton = rootView.findViewById(R.id.img_close);
-        recheckText = rootView.findViewById(R.id.txt_recheck);
-        continueButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-        recheckText.setOnClickListener(this);
+        bindClick(R.id.btn_continue);
+        bindClick(R.id.img_close);
+        bindClick(R.id.txt_recheck);
         return rootView;
+    }
+
+    /**
+     * Finds the view with the given id in the inflated layout and routes its clicks to onClick.
+     */
+    private void bindClick(int viewId) {
+        rootView.findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -71,12 +68,10 @@
         try {
             switch (view.getId()) {
                 case R.id.btn_continue:
-                    // The listener runs before the sheet is dismissed.
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    dismiss();
-                    break;
+                    // The listener runs before the sheet is dismissed; Continue then shares
+                    // the dismissal with recheck and close.
+                    notifyConfirmed();
+                    // fall through
                 case R.id.txt_recheck:
                 case R.id.img_close:
                     dismiss();
@@ -90,5 +85,15 @@
 
     }
 
+    /**
+     * Tells the listener the address was confirmed, if there is one. A fragment recreated by the
+     * system has no listener, so nothing is called.
+     */
+    private void notifyConfirmed() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
 
 }
